The auth service client always opens connections with a 10 second connect timeout and a 30 second read timeout, and callers have no way to change them. On slow mobile networks a login step can fail early, while in other flows a caller may want to give up sooner. The client should let the app choose these timeouts and go back to the current defaults, with the current values unchanged unless someone overrides them.

Every request in this class goes through prepareConnection. That method sets a connect timeout of 10000 and a read timeout of 30000 on the HttpURLConnection as fixed literals. Because the class is a final utility with only static entry points, a caller of startLogin, continueRegistration and the other operations has nothing to hold or configure. The only way to get different timeouts today is to change the source. These steps run on a phone, so a fixed 30 seconds for the reply is too tight on a poor link and too long for a screen that wants to fail fast.

I am keeping the configuration static, in the same shape the class already uses for init(). Adding an overload with timeout parameters to every operation would touch ten public methods and spread the choice across each call site, even though the timeout is really a property of the client. I am moving the two literals into named defaults and two static fields that start at those defaults. setTimeouts(connect, read) overrides them, and resetTimeouts() restores the defaults. prepareConnection then reads the fields instead of the literals. With no call to either method, every request behaves exactly as now.

HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and treat zero as "no timeout". So I reject negatives in setTimeouts itself. If I let them through, the failure would only appear later, inside a request, as an odd exception from prepareConnection. I keep zero allowed and document it, because it matches the platform's meaning.

The fields are volatile, because the setter may run on a different thread from the one making requests. The two fields are written one after the other, not as one atomic step. A request that starts exactly during the change could therefore pair the new connect value with the old read value. That is harmless for timeouts, so a lock is not worth it. A connection already open keeps the values it was created with, since they are copied onto the connection in prepareConnection. Nothing else in the send path changes: the POST body, status handling, error-stream fallback and JSON parsing all stay as they are.

Take a concrete case. Today any call, such as startLogin, opens a connection with connect 10000 and read 30000. After setTimeouts(5000, 60000), the next startLogin gets setConnectTimeout(5000) and setReadTimeout(60000). After resetTimeouts(), it is back to 10000 and 30000. setTimeouts(-1, 1000) throws IllegalArgumentException and leaves both stored values untouched, because the check comes before either assignment. A test should pin down four things: the defaults when nothing is configured, that an override reaches the connection, that reset restores 10000/30000, and that a negative argument is rejected without changing the current values.

@@ -33,13 +33,40 @@
 
     private static final String LOG_TAG = "auth_log";
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, used by every request opened
+     * after this call. Zero means no timeout, as with HttpURLConnection itself. Connections that
+     * are already open keep the values they were created with.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        connectTimeoutMs = connectTimeoutMillis;
+        readTimeoutMs = readTimeoutMillis;
+    }
+
+    /**
+     * Restores the default timeouts of 10 seconds to connect and 30 seconds to read.
+     */
+    public static void resetTimeouts() {
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    }
+
     private static HttpURLConnection prepareConnection(String httpMethod, String urlSuffix, boolean doOutput, String contentType) throws IOException {
         URL url = new URL("https://" + TradeLoginManager.loginAuthType + "/r2fas" + urlSuffix);
         Logger.debug("url",url.toString());
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod(httpMethod);
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(30000);
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
         conn.setUseCaches(false);
         conn.setDoOutput(doOutput);
         conn.setRequestProperty("Content-Type", contentType);
